When a deposit or withdrawal request is not valid, the payment screen only learns that it is invalid. It cannot tell the user whether a required field is empty, the amount is outside the limits, funds are too low or the connection is down.

Make a readable reason for the current request available to the screen at any time, and none while the request is valid. For amounts it should quote the limit that was missed, with its currency. Code that completes a request should get the reason back too. The rules for validity, and the events already sent, must stay the same.

Today initRequest folds three separate checks into one Boolean. request.valid is true only if allRequiredFieldsFilled passes, isAmountInRange passes and request.online is set. Once that expression is evaluated, nobody can tell which check failed. updateRequest then emits the request, so a collector sees valid as false and nothing more.

The amount check loses the most information. isAmountInRange obtains both limits from getAvailableLimits, compares them with request.amount and returns only the result of the comparison. The limits are exactly what the user needs in order to correct the amount. The screen could call getAvailableLimits itself, but it would then have to repeat the comparison, and the two copies could drift apart.

I want the decision and its explanation to come from the same evaluation. A new private function, findInvalidReason, runs the three checks in their present order and returns a message for the first one that fails, or null if all pass. request.valid then becomes reason == null. The order matters for the message, because a missing required field is reported before an amount problem, and an amount problem before a lost connection. It also keeps the short-circuit behaviour: the limits are still not read when a required field is missing.

For the amount, the comparison moves into findAmountProblem with the same inclusive bounds, and isAmountInRange returns whether that function finds nothing. I keep isAmountInRange because it is public and other code may call it. I could also leave it alone and read the limits a second time for the message. However, the existing comment ties a withdrawal's maximum to the balance, and a balance can change between two reads. The message could then quote a limit that differs from the one that rejected the amount.

Take a withdrawal of 1000 where the available limits are 10 and 600, digits is 2, the currency is USD and all required fields are filled. With the present lines, 1000 <= 600 is false, so request.valid is false and the screen gets no explanation. With the new lines request.valid is still false, and the reason is "The maximum amount is 600.00 USD." If the amount is 600 and request.online is true, valid is true both before and after, and the reason is null.

A low balance needs its own wording. The comment in isAmountInRange already describes a withdrawal with a maximum of 0 and a minimum of 1, for which no amount can be in range. Telling that user that the maximum is 0 would be accurate but unhelpful, and asking for at least 1 would suggest that a larger amount works. So when the operation is not a deposit and the maximum lies below the minimum, the message is "Insufficient funds. The minimum amount is 1.00 USD." for two digits and USD. A wallet configured with a maximum below its minimum would get the same text on a withdrawal, which I accept as a configuration mistake.

Rounding can make a quoted limit wrong. If the maximum is 600.756 and it is shown with two digits, ordinary rounding gives 600.76, and the user who types that value is rejected again. formatLimit therefore rounds the maximum down with RoundingMode.FLOOR, which gives 600.75, and the minimum up with RoundingMode.CEILING. It converts through toBigDecimal and prints with toPlainString, so a limit such as 9999999999 never appears in exponent notation. A negative digits value is raised to 0, because isAmountInRange may be called on a request that initRequest has not completed yet.

A NaN amount fails the present range comparison, and it must keep failing. I test for the valid range first and treat everything else as a problem, so NaN falls through to the final branch and is answered with the minimum. The currency in the text is request.country, or request.currency when country is empty. That matches the name by which the wallet limits are probably looked up.

The next question is how the screen gets the text. Another event on mutableState would be missed by a collector that subscribes later, since a MutableSharedFlow created without arguments replays nothing. An ErrorMessage per update would also be intrusive, because the screen probably updates the request while the user is still filling in the form. The reason is a condition that lasts until the next request, so a StateFlow fits: invalidReason always holds the latest value and starts as null. The writable flow stays private, so only this class can set it.

I publish the value in updateRequest, next to currentItem, and not in the middle of initRequest. initRequest is a suspend function and still calls getDefaultAmount after validity is decided. If that call suspends, a second updateRequest can finish first, and a reason set early could then belong to a request other than currentItem. Returning the reason from initRequest and assigning both values together avoids this. The assignment comes before the emit, so a collector that receives the request can already read the matching reason.

initRequest changes its result from Unit to String?, and a call that ignores the result continues to work. PaymentMethodFragment and SpinnerSelectionListener go through updateRequest, whose signature does not change, so they need no adjustment. The code in PaymentSyncCoroutine calls allRequiredFieldsFilled directly. If it also sets valid on a request without going through updateRequest, invalidReason would not follow that change, and this still has to be checked.

Tests should pin down that the reason is null exactly when request.valid is true. They should cover an amount equal to each bound, one below the minimum, one above the maximum, NaN, and a withdrawal whose maximum is below its minimum. One case should combine a missing required field with a lost connection and expect the field message. Another should use a maximum with more decimals than digits and check that the quoted value is itself accepted. A last one should call updateRequest with an invalid request and then a valid one, and expect invalidReason to return to null.

@@ -10,11 +10,14 @@
  */
 package unnamed
 
+import java.math.RoundingMode
 import java.util.Locale
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.min
@@ -59,6 +62,14 @@
     val mutableState = MutableSharedFlow<Any>()
     val state = mutableState.asSharedFlow()
 
+    private val mutableInvalidReason = MutableStateFlow<String?>(null)
+
+    /**
+     * Message telling why currentItem is not valid, or null while it is valid or not set yet.
+     * Unlike state, it keeps its value for late collectors.
+     */
+    val invalidReason = mutableInvalidReason.asStateFlow()
+
     val amountInputState = VersionState("0")
     val amountValidator = FlowAdapter2(amountInputState)
 
@@ -182,9 +193,10 @@
 
     /**
      * Fills in missing request data in a fixed order: name, currency, country, currency list,
-     * digits, online and validity flags, fee, and finally the default amount.
-     */
-    suspend fun initRequest(request: AccountState) {
+     * digits, online and validity flags, fee, and finally the default amount. Returns the reason
+     * why the request is not valid, or null when it is.
+     */
+    suspend fun initRequest(request: AccountState): String? {
         if (request.name.isEmpty()) {
             request.name = currentAccount?.currency ?: ""
         }
@@ -259,8 +271,9 @@
         // 0.
         request.online = (status == 4)
         // Valid needs the required fields, an amount within the available limits, and a
-        // connection.
-        request.valid = (allRequiredFieldsFilled(request) && isAmountInRange(request)) && request.online
+        // connection; the first check that fails gives the reason.
+        val reason = findInvalidReason(request)
+        request.valid = reason == null
 
         val filter = if (request.deposit) PaymentFilter.DEPOSIT else PaymentFilter.WITHDRAWAL
         // Fee entry needs bit 8 of the wallet actions, a matching deposit field, and no
@@ -346,14 +359,56 @@
         // Computed last, because getDefaultAmount reads the limits that depend on the currency and
         // country set above.
         request.defaultAmount = getDefaultAmount(request)
+
+        return reason
     }
 
     fun isAmountInRange(request: AccountState): Boolean {
+        return findAmountProblem(request) == null
+    }
+
+    /**
+     * Runs the checks behind request.valid in order and returns the message of the first one that
+     * fails, or null when all pass. request.online must be up to date before the call.
+     */
+    private fun findInvalidReason(request: AccountState): String? {
+        if (!allRequiredFieldsFilled(request)) return "Please fill in all required fields."
+
+        val amountProblem = findAmountProblem(request)
+        if (amountProblem != null) return amountProblem
+
+        return if (request.online) null else "No connection to the server."
+    }
+
+    private fun findAmountProblem(request: AccountState): String? {
         val (limitMin, limitMax) = getAvailableLimits(request)
         val amount = request.amount
         // Both bounds are inclusive; a withdrawal with zero balance has max 0 under min 1, so it
         // is never in range.
-        return limitMin <= amount && amount <= limitMax
+        if (limitMin <= amount && amount <= limitMax) return null
+
+        // No amount can be withdrawn here, so quoting the maximum would not help.
+        if (!isDeposit && limitMax < limitMin) {
+            return "Insufficient funds. The minimum amount is " +
+                    "${formatLimit(request, limitMin, RoundingMode.CEILING)}."
+        }
+
+        if (amount > limitMax) {
+            return "The maximum amount is ${formatLimit(request, limitMax, RoundingMode.FLOOR)}."
+        }
+
+        // A NaN amount ends up here as well.
+        return "The minimum amount is ${formatLimit(request, limitMin, RoundingMode.CEILING)}."
+    }
+
+    /**
+     * Callers round the minimum up and the maximum down, so that the quoted value is itself
+     * accepted: a maximum of 600.756 with 2 digits is shown as 600.75.
+     */
+    private fun formatLimit(request: AccountState, limit: Double, rounding: RoundingMode): String {
+        val currency = request.country.ifEmpty { request.currency }
+        val value = limit.toBigDecimal().setScale(request.digits.coerceAtLeast(0), rounding)
+        return "${value.toPlainString()} $currency"
     }
 
     val isDeposit: Boolean
@@ -422,8 +477,10 @@
         // The request is completed (currency, limits, fee, validity) before it becomes the
         // current one and is handed to the screen.
         viewModelScope.launch {
-            initRequest(request)
+            val reason = initRequest(request)
             currentItem = request
+            // Set before the emit, so collectors of the request already see its reason.
+            mutableInvalidReason.value = reason
             mutableState.emit(request)
         }
     }
